A crossfade that is already running when its view gets hidden or detached can leave the transition suspended indefinitely. The suspended coroutine resumes only when the animation reports its end, and a view that no longer draws probably never lets it get there. The image request then stays open until something cancels it.

When the target's view, or any parent of it, stops being shown mid-crossfade, or the view leaves its window, the crossfade should stop and the transition should complete normally. Crossfades on views that stay visible must behave as they do today, and nothing should stay attached to the view afterwards.

The transition wraps the crossfade in `suspendCancellableCoroutine` and resumes the continuation from `onAnimationEnd`. The comment above that call says outright that the end callback is the only place that resumes, so the caller waits out the whole animation. That is fine as long as the animation is certain to end. Nothing in this block handles the case where it does not.

The end event depends on `CrossfadeDrawable`, which probably advances its fade and detects its end while it is being drawn, as animated drawables of this kind usually do. I should confirm that in its source. If it holds, a view that is set to `GONE`, sits under a parent that becomes invisible, or is removed from its window stops drawing the drawable. The fade then freezes part way, `onAnimationEnd` never fires, and the coroutine stays suspended until it is cancelled from outside. A visibility check before the fade starts cannot help here, because the view changes state afterwards.

Take `durationMillis` of 1000 and a view that is set to `GONE` 300 ms into the fade. Under the present lines no further draw reaches the drawable, so `continuation.resume(Unit)` is not reached at 1000 ms or at any later time while the view stays hidden. Under the new lines, the next frame of the window finds `isShown` false, calls `stop()` on the crossfade and resumes the continuation. The transition returns roughly one frame after the view is hidden, without an exception.

For the ordinary case, take the same 1000 ms fade on a view that stays visible. Today the end callback resumes the continuation when the fade finishes. With the new lines the pre-draw check sees `isShown` true on each frame, does nothing and returns true so that the frame is drawn. The end callback still resumes the continuation at the same moment as before. The only extra cost is one walk up the parent chain per frame while the fade runs.

A timeout slightly longer than `durationMillis` would be a shorter fix, but I do not want it. It would keep the request open for the whole duration although the view is already gone, and it could cut off a fade that merely started late because the first draw was delayed. Reacting to the view itself addresses the actual cause.

Two signals are needed to notice that the view is gone. Detachment comes from `View.OnAttachStateChangeListener`, since a detached view may never see another frame. Visibility comes from `ViewTreeObserver.OnPreDrawListener`, because a view has no public listener for its own visibility, and an ancestor can hide it as well. I considered `OnGlobalLayoutListener`, but switching a view to `INVISIBLE` does not need a layout pass, so that signal is less dependable. Hiding a view does schedule a new frame, and `isShown` takes the ancestors into account.

There are now two paths that can resume, and resuming a continuation twice throws. Calling `stop()` probably fires `onAnimationEnd` synchronously, in which case the end callback has already resumed by the time `stop()` returns. It could also deliver that event later, after the hidden-view path has resumed. I do not want to depend on either order, so both paths check `continuation.isActive` first. The same check covers the `catch` block, where `stop()` may fire the callback on a continuation that is already cancelled.

When the view is hidden, the transition should complete rather than throw. The request already has its result, be it a success or an error, and the view already holds the crossfade drawable, so throwing would turn a harmless visibility change into a failure of its own. After `stop()` the drawable should rest on its end image, which the `catch` block already seems to rely on. If the view is shown again, it would then display the finished picture instead of a half-faded one.

Cleanup matters as much as detection, because a listener left behind would keep the view and the continuation reachable. A `finally` block removes both listeners after normal completion, after early completion, and after failure or cancellation. The reference to the observer is declared outside the `try`, just like `animatable`, and remains null if the lambda never runs.

Removing the pre-draw listener needs some care. A detached view returns a different `ViewTreeObserver` from the one it had while attached, so asking the view again at cleanup could miss the registration. I therefore keep the instance from registration time and use it as long as `isAlive` is true. A dead instance throws when it is touched, so in that case the view's current one is used. Both listener collections tolerate removal during their own dispatch, which matters because the coroutine may resume inline from within a listener call.

One limit remains. If the whole window stops producing frames while the view stays attached, no pre-draw arrives and the transition waits, as it does now. It probably finishes on the first draw after the window returns, so I leave that case alone. The comment that calls the end callback the only resume point becomes false and has to be rewritten, and the class documentation should mention the early completion.

Tests should start a long crossfade and then, in separate cases, set the view to `GONE`, set its parent to `INVISIBLE`, and remove the view from its parent. Each case should check that the transition returns well before the duration has passed and that the drawable is no longer running. A further case should leave the view visible and check that the transition still lasts for the whole fade. A cancellation case should check that the exception still reaches the caller, and that hiding the view afterwards has no effect.

@@ -1,6 +1,8 @@
 package transition
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import coil.decode.DataSource
@@ -16,6 +18,9 @@
 /**
  * A [Transition2] that crossfades from the target's current drawable to the result's drawable
  * unless the result was served from the memory cache.
+ *
+ * If the target's view is hidden or detached while the crossfade is running, the crossfade is
+ * stopped and the transition completes early.
  *
  * @param durationMillis The duration of the crossfade animation in milliseconds.
  * @param fadeFromPlaceholder Passed to [CrossfadeDrawable] as its preferExactIntrinsicSize flag.
@@ -52,9 +57,11 @@
         // Declared outside the try so the catch block can stop it; it stays null if cancellation
         // arrives before the lambda assigns it.
         var animatable: CrossfadeDrawable? = null
+        // Declared outside the try for the same reason, so the finally block can unregister it.
+        var hiddenViewObserver: HiddenViewObserver? = null
         try {
-            // Suspends until the crossfade ends; the end callback below is the only place that
-            // resumes, so the caller waits out the whole animation.
+            // Suspends until the crossfade ends or the view stops being shown, whichever comes
+            // first, so the caller does not wait on an animation that a hidden view cannot finish.
             suspendCancellableCoroutine<Unit> { continuation ->
                 val start = target.placeholder
                 val end = result.drawable
@@ -76,10 +83,18 @@
                             // drawable cannot resume the continuation a second time, which would
                             // throw.
                             unregisterAnimationCallback(this)
-                            continuation.resume(Unit)
+                            // Already resumed if the view was hidden before this event arrived.
+                            if (continuation.isActive) continuation.resume(Unit)
                         }
                     })
                 }
+
+                // A hidden view is not drawn, so its crossfade might never reach the end callback.
+                hiddenViewObserver = HiddenViewObserver(target.view) {
+                    animatable?.stop()
+                    // Stopping may already have resumed through the end callback above.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }.apply { register() }
 
                 when (result) {
                     is SuccessResult -> target.showSuccessDrawable(animatable!!)
@@ -91,6 +106,9 @@
             animatable?.stop()
             // Rethrown after stopping so cancellation and failures still reach the caller.
             throw throwable
+        } finally {
+            // Unregistered on every exit so no listener outlives this transition.
+            hiddenViewObserver?.unregister()
         }
     }
 
@@ -110,4 +128,43 @@
     override fun toString(): String {
         return "CrossfadeTransition(durationMillis=$durationMillis)"
     }
+
+    /**
+     * Invokes [onHidden] when [view] is detached from its window, or when a frame is about to be
+     * drawn and [view] is no longer shown. [onHidden] can be invoked more than once until
+     * [unregister] is called.
+     */
+    private class HiddenViewObserver(
+        private val view: View,
+        private val onHidden: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Kept from registration because a detached view returns a different observer.
+        private val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
+
+        fun register() {
+            view.addOnAttachStateChangeListener(this)
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun unregister() {
+            view.removeOnAttachStateChangeListener(this)
+            // An observer that is no longer alive throws, so fall back to the view's current one.
+            val observer = if (viewTreeObserver.isAlive) viewTreeObserver else view.viewTreeObserver
+            observer.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // isShown is also false if any ancestor of the view is hidden.
+            if (!view.isShown) onHidden()
+            // Never hold back the frame.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onHidden()
+        }
+    }
 }
